VoucherAdapter checks by hand two things its declarations could settle. getItemCount and getList each ask whether data has been initialised, and onBindViewHolder casts every holder to VoucherViewHolder, with a comment explaining why that is safe. A new method that reads the list has to remember the same check.

Please simplify this so neither the checks nor the cast are needed. The adapter's public view holder type may become VoucherViewHolder. Before setData the count stays 0 and getList stays null, and an empty list stays distinct from null. Binding a row before setData must still fail, though the exception type may differ.

The adapter holds its vouchers in a lateinit var named data, and the comment above it admits the cost: getItemCount and getList both have to test isInitialized, so that they report 0 or null instead of throwing. The two methods therefore have the same shape, a test followed by a fallback. onBindViewHolder reads data with no test at all, and it relies on a count of 0 to keep the RecyclerView from asking for a row too early. That is correct today, but the rule lives in a comment and not in the type of the field.

The view holder has a similar problem. The class extends DelegateAdapter.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and must cast it. The comment there says that the cast holds because onCreateViewHolder only creates VoucherViewHolder. If that is always true, the type argument can say it, and the compiler then checks what onCreateViewHolder returns. Both points come down to the same weakness, which is knowledge kept in comments and runtime checks where a declaration would do, so I treat them as one simplification.

For the list, the obvious shortcut is to initialise data with emptyList() and drop the checks. That would change getList, which returns null until setData has run and an empty list after setData has been given one. BurnFragment does pass an empty list when it has no items, so "nothing set yet" and "set to nothing" are two states that really occur. Whether any caller of getList depends on the difference still has to be checked, but a refactor should not remove it. I therefore make data nullable with null as its initial value, and getList simply returns it.

A nullable field alone would push a null fallback into each place that needs a real list. To avoid swapping one repeated check for another, I add a private property, vouchers, whose getter returns data.orEmpty(). getItemCount and onBindViewHolder both read it, so the fallback is written once. It is a computed getter and not a stored copy, so it always follows the latest assignment in setData and cannot go stale. orEmpty() hands back the same list when there is one and Kotlin's shared empty list otherwise, so the frequent calls to getItemCount copy nothing.

Take an adapter on which setData has not been called. At present getItemCount fails the isInitialized test and returns 0, and getList returns null. With the new declarations data is null, so vouchers is empty and its size is 0, and getList returns null directly. Now take setData with two vouchers. Both versions give a count of 2, binding position 1 passes the second voucher to bind, and getList returns the very list that was passed in. After setData with an empty list, the count is 0 and getList returns that empty list, not null.

One corner does differ. If something calls onBindViewHolder before setData, the lateinit read throws UninitializedPropertyAccessException today. Afterwards the index into an empty list throws IndexOutOfBoundsException. A RecyclerView that respects a count of 0 never gets there, so this only concerns code that calls the method directly. I prefer a failure to a safe call that skips the bind, because a skipped bind would leave a blank or recycled row on screen with no sign of the mistake.

Changing the type argument is visible from outside, because the adapter becomes a DelegateAdapter.Adapter of VoucherViewHolder. BurnFragment declares its field as VoucherAdapter and constructs it with a context and a callback, so that code compiles as before. Kotlin code that assigns the adapter to a variable typed with RecyclerView.ViewHolder would no longer compile, and I should search for that. VoucherViewHolder also has to be as visible as the adapter class, since it now appears in a public supertype. It is probably an ordinary public class, but this needs checking too.

With the new type argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder both become VoucherViewHolder, and the body of the bind method shrinks to a single call. Nothing in the file then mentions RecyclerView in code, so its import goes as well. The comment on data described the isInitialized checks and would be false, so it now explains what null means. getList gets a short comment stating the difference between null and empty, because that is the detail a later cleanup would most easily lose.

A test should pin the three states of the list: a fresh adapter reports a count of 0 and a null list, an adapter given an empty list reports 0 and a non-null empty list, and an adapter given two vouchers reports 2 and the same instance. Calling setData a second time with a list of another length should change the count accordingly, which guards against vouchers ever becoming a stored value. The holder type needs no test of its own, since the compiler now enforces it.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import club.alibaba.android.vlayout.DelegateAdapter
 import club.alibaba.android.vlayout.layout.LinearLayoutHelper
 import club.pridevik.android.R
@@ -14,13 +13,19 @@
 class VoucherAdapter(
     val context: Context,
     val listener: (VoucherInsideDto) -> Unit
-) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+) : DelegateAdapter.Adapter<VoucherViewHolder>() {
 
     /**
-     * Stays unset until setData, so getItemCount and getList check isInitialized and report 0
-     * items or null instead of throwing.
+     * The list last passed to setData, or null while setData has not been called.
+     * Only getList exposes that difference; everything else reads vouchers.
      */
-    private lateinit var data: List<VoucherInsideDto>
+    private var data: List<VoucherInsideDto>? = null
+
+    /**
+     * The vouchers to show, empty while setData has not been called.
+     */
+    private val vouchers: List<VoucherInsideDto>
+        get() = data.orEmpty()
 
     /**
      * create layout helper for delegated adapter
@@ -43,7 +48,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): VoucherViewHolder {
         val binding = DataBindingUtil.inflate<AdapterVoucherCodeItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.adapter_voucher_code_item,
@@ -58,19 +63,14 @@
      * @param holder view holder
      * @param position item data position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates VoucherViewHolder.
-        val viewHolder = holder as VoucherViewHolder
-        viewHolder.bind(data[position])
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
+        holder.bind(vouchers[position])
     }
 
     /**
      * @return count of items in this delegated adapter
      */
-    override fun getItemCount(): Int {
-        if (::data.isInitialized) return data.size
-        return 0
-    }
+    override fun getItemCount(): Int = vouchers.size
 
     fun setData(items: List<VoucherInsideDto>) {
         data = items
@@ -79,8 +79,9 @@
         this.notifyDataSetChanged()
     }
 
-    fun getList(): List<VoucherInsideDto>? {
-        if (::data.isInitialized) return data
-        return null
-    }
+    /**
+     * @return the list last passed to setData, which may be empty, or null before the first
+     * setData
+     */
+    fun getList(): List<VoucherInsideDto>? = data
 }
